Every extended-warranty row shows the same hard-coded "[延保]" label, and the adapter has no way to change it. Some screens need a different label, for example another language or a different kind of service. The current text should stay the default for existing callers.

Right now getView always writes the literal "[延保]" into holder.tagText. It does this before the warranty null check, so the label appears whatever the row holds. The row already exposes per-instance presentation switches through setTopLine and setBottomLine, and the adapter uses these. The label is a visible piece of text that the adapter cannot influence, so a caller that wants a different tag has no option short of editing this class.

I follow the pattern the row already uses: a private field with a getter and setter, read in getView on every call. The old string becomes a public constant, DEFAULT_TAG_LABEL, and the field starts with that value. Because the tag is written on every bind, a recycled convertView picks up the reused row's label just as the dividers pick up their flags. Moving the text into a string resource would be another option. That would not give per-row control, though, and the adapter's construction code is where the choice belongs.

For null, I make setTagLabel(null) restore the default. That way getView never passes null to setText, and a caller has a simple reset. An empty string is left as given and produces an empty tag, which a caller may want on purpose. Callers that never call the setter see no change: the adapter's two constructor calls plus its setTopLine and setBottomLine calls still compile and still render "[延保]". The comment above the setText call says the label is the same for every row. That is no longer true, so I rewrite it. A test should bind a row with the default label, then with a custom one, and then after setTagLabel(null), checking the text of txt_tag each time. It should also check a recycled view.

As examples, a row built by the adapter today shows "[延保]" and keeps doing so. After setTagLabel("[Service]") the row shows "[Service]", even when warranty is null. After a later setTagLabel(null), getTagLabel() returns "[延保]" again and the row shows that.

@@ -30,6 +30,11 @@
     CartActionCallback listener;
     private boolean topLine = false;
     private boolean bottomLine = true;
+    /**
+     * Label shown in front of the warranty description unless the adapter sets another one.
+     */
+    public static final String DEFAULT_TAG_LABEL = "[延保]";
+    private String tagLabel = DEFAULT_TAG_LABEL;
 
     public ExtendedWarrantyRow(Context context, ShopcartMerchandiseMain main, ExtendedWarrantyLlternative warranty, CartActionCallback listener) {
         super(context);
@@ -54,6 +59,17 @@
         this.bottomLine = bottomLine;
     }
 
+    public String getTagLabel() {
+        return tagLabel;
+    }
+
+    /**
+     * Sets the label shown in the tag text; null restores DEFAULT_TAG_LABEL.
+     */
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel != null ? tagLabel : DEFAULT_TAG_LABEL;
+    }
+
     @Override
     public int getViewType() {
         // The view type is fixed at CART_EXTENDED, whatever the merchandise.
@@ -71,8 +87,8 @@
             holder = (WarrantyItemHolder) convertView.getTag();
         }
 
-        // The label is the same for every warranty row, so it is set before the null check.
-        holder.tagText.setText("[延保]");
+        // The label does not depend on the warranty object, so it is set before the null check.
+        holder.tagText.setText(tagLabel);
 
         // When warranty is null, the texts and the delete listener are not touched, and a reused
         // view keeps the values it last showed; only the dividers are updated below.
